The history popup cannot be filled with real entries. Its history list and its direction are private, and nothing in the class ever sets them. So whatever rows the layout happens to contain are what the user sees, and the step count worked out on release comes from an empty list.

The owning browser needs a way to hand the popup the titles of the pages behind it or ahead of it, together with the direction. Each title should appear as a tappable row, with the nearest entry at the bottom.

When there are more entries than fit, the furthest ones should drop out of view. The nearest ones must never be cut off.

The popup has two halves, and only one of them works. The touch half already assumes a populated list. It maps a touched row index to `history.size() - index` and passes that, negated for `direction == 0`, to `navigateHistory`. But `history` starts as an empty `ArrayList`, and `direction` defaults to 0. Neither field has a setter, and nothing in the class writes to them. `BrowserView` holds a `BackForwardListView` field, but it cannot reach either private field.

So today `history.size()` is always 0. A touch on row 3 of whatever the layout inflated gives `0 - 3 = -3`, and direction 0 turns that into `navigateHistory(3)`. That is a forward jump from what is meant to be the back list. The comment's example of five entries giving `navigateHistory(-4)` for row 1 only holds once `history` really has five entries.

The fix that fits the existing arithmetic is a public method that takes the entries and the direction. It stores both and builds one `TextView` row per entry in `container`, so that row positions and `history` positions line up one to one. The arithmetic already says how the rows are ordered. Row `i` jumps `size - i` steps, so row 0 is the furthest entry and the last row is one step away. That matches `onLayout`, which anchors the container's bottom edge at 85% of the height, so the nearest entry sits lowest, closest to where the thumb is.

I could ask callers to pass the list furthest-first to match. A browser's back stack is more naturally read nearest-first, though, so the method takes entries nearest-first and reverses them into `history`. Row `i` then shows `history.get(i)`, which is `size - i` steps away. The index arithmetic and its comment in `dispatchTouchEvent` stay exactly as they are. For the direction I add two public constants with the values the code already uses: 0 for back, anything else for forward. The release branch compares against the back constant instead of a bare 0, and the behaviour for any int is unchanged.

Building the rows, I remove all of `container`'s children first. The method can then be called again for a new history without stacking rows. It also means the touch loop's cast of every child to `TextView` stays safe. Each row is single-line with end ellipsizing, so a long page title cannot wrap and change the row height the touch test relies on. The rows get black text to match the unhighlighted state `dispatchTouchEvent` sets, a 16sp text size and 8dp padding, and they are as wide as the container. I need `TypedValue` for the sp and dp conversions and `TextUtils` for the truncation mode, so both become imports. I also add a single-argument constructor. That lets the browser create the popup in code rather than only from XML, since the existing constructors both require an `AttributeSet`.

The second problem shows up as soon as real histories arrive. `onMeasure` hands `container` an `AT_MOST` height of 80% of the view. A `LinearLayout` whose rows add up to more than that is probably clamped to the limit while still laying its rows out past its own bottom. With clipping, the rows past the container's bottom are not drawn, and those are the nearest entries, the ones most likely to be wanted. Take a view 1000 high with 20 rows of 60 pixels each. The rows need 1200, the container gets 800, and the bottom seven rows are probably clipped away. Because the touch test uses raw child bounds, those invisible rows can still be hit just below the list.

I handle this in `onMeasure` before the final `container.measure` call. Each row is measured on its own at the row width (70% of the view minus the container's horizontal padding) with an unspecified height. The rows' heights are summed from the bottom up, starting from the container's vertical padding. Once the sum passes 80% of the view height, that row and every row above it become `GONE`, and the rest become `VISIBLE`.

The bottom row is always kept, even if it alone exceeds the limit, so the list never becomes empty. Visibility is only set when it differs from the current value. That matters because `setVisibility` asks for another layout. Since a second pass at the same size computes the same visibilities, this cannot loop.

Row margins are not counted. The rows this class builds have none, and rows from the XML layout probably have none either. I did consider a fixed cap on the number of entries instead, but any fixed number is wrong on some screen. Measuring against the space actually available is what the 80% bound already expresses.

In the same 1000-high example, walking up from row 19 gives 780 at row 7 and 840 at row 6. Rows 0 through 6 are hidden, rows 7 to 19 show in 780 pixels, and `onLayout` puts the container's top at 850 - 780 = 70. A touch on row 7 gives `20 - 7 = 13`, which becomes `navigateHistory(-13)` in the back direction. Row 7 shows `history.get(7)`, which is `entries.get(12)`, thirteen steps back. The labels and the jumps agree.

The touch test has to follow. Rows that are `GONE` keep stale bounds from their last layout, so the hit loop now skips any child that is not `VISIBLE`, and I extend its comment to say so. Hidden rows keep their child index, so the index-to-history mapping needs no adjustment. The colouring loop still recolours every row, which is harmless for hidden ones.

If `setHistory` is never called, nothing changes. `history` stays empty, the rows from the layout are left as they are, and the only new effect is that rows which do not fit are hidden. I update the file's header comment to say that the rows come from the supplied history and that the furthest ones are hidden when they do not fit.

A test should cover these cases. Nearest-first input should show the nearest title on the last row. Touching row `i` of an n-entry back list should call `navigateHistory(-(n - i))`, and the forward direction should give a positive count. With a forced small height, only the bottom rows should be visible, a touch over a hidden row should highlight nothing, and releasing there should only remove the list. Calling `setHistory` twice should leave exactly the second set of rows.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of history entries over the browser and turns a touch on one into a history jump.
- * It inflates a container of text rows, measures it to 70% of its own width and at most 80% of its
- * height, and places it a tenth of the width in from the left. It consumes every touch: the row
+ * It inflates a container of text rows, which setHistory fills with one row per history entry,
+ * measures it to 70% of its own width and at most 80% of its height, hiding the furthest rows that
+ * do not fit, and places it a tenth of the width in from the left. It consumes every touch: the row
  * under the finger turns red and the others black, and releasing the touch triggers navigation and
  * then removal of the list.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +27,20 @@
 
 public class BackForwardListView extends FrameLayout {
 
+	/** Direction of a list of entries behind the current page. */
+	public static final int	DIRECTION_BACK		= 0;
+	/** Direction of a list of entries ahead of the current page. */
+	public static final int	DIRECTION_FORWARD	= 1;
+
 	private List<String>	history	= new ArrayList<String>();
 	private int			  direction;
 	private BrowserView	 browser;
 	private LinearLayout	container;
+
+	public BackForwardListView(Context context) {
+		super(context);
+		inflateLayout();
+	}
 
 	public BackForwardListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +58,32 @@
 		addView(container, params);
 	}
 
+	/**
+	 * Fills the list with history entries, one row per entry. The entries are given nearest
+	 * first: entries.get(0) is one step away. Rows are shown furthest first, so the nearest entry
+	 * sits at the bottom of the list.
+	 */
+	public void setHistory(List<String> entries, int direction) {
+		this.direction = direction;
+		history.clear();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			history.add(entries.get(i));
+		}
+
+		container.removeAllViews();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		for (String title : history) {
+			TextView row = new TextView(getContext());
+			row.setText(title);
+			row.setTextColor(Color.BLACK);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			row.setSingleLine(true);
+			row.setEllipsize(TextUtils.TruncateAt.END);
+			row.setPadding(padding, padding, padding, padding);
+			container.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -58,8 +97,10 @@
 		for (int i = 0; i < count; i++) {
 			View child = container.getChildAt(i);
 			// The left edge is exclusive and the other edges inclusive; index stays -1 when no row
-			// is hit, so no row is highlighted and release only removes the list.
-			if (child.getLeft() < x && child.getRight() >= x
+			// is hit, so no row is highlighted and release only removes the list. Rows hidden for
+			// lack of room keep stale bounds and are skipped.
+			if (child.getVisibility() == VISIBLE
+					&& child.getLeft() < x && child.getRight() >= x
 					&& child.getTop() <= y && child.getBottom() >= y) {
 				index = i;
 				break;
@@ -83,7 +124,7 @@
 				// The row position is counted from the end of history: with 5 entries, a touch on
 				// row 1 gives 4, which direction 0 turns into navigateHistory(-4).
 				index = history.size() - index;
-				if (direction == 0) {
+				if (direction == DIRECTION_BACK) {
 					twv.navigateHistory(-index);
 				} else {
 					twv.navigateHistory(index);
@@ -110,9 +151,34 @@
 		int w = resolveSize(0, widthMeasureSpec);
 		int h = resolveSize(0, heightMeasureSpec);
 		setMeasuredDimension(w, h);
+		hideOverflowRows(w * 7 / 10, h * 8 / 10);
 		w = w * 7 / 10 | MeasureSpec.EXACTLY;
 		h = h * 8 / 10 | MeasureSpec.AT_MOST;
 		container.measure(w, h);
 	}
 
+	/**
+	 * Hides the furthest rows (the top ones) that do not fit in maxHeight, so the nearest entries
+	 * always stay visible. The bottom row is always kept.
+	 */
+	private void hideOverflowRows(int maxWidth, int maxHeight) {
+		int rowWidth = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - container.getPaddingLeft() - container.getPaddingRight()), MeasureSpec.EXACTLY);
+		int rowHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int used = container.getPaddingTop() + container.getPaddingBottom();
+		boolean full = false;
+		int count = container.getChildCount();
+		for (int i = count - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (!full) {
+				child.measure(rowWidth, rowHeight);
+				used += child.getMeasuredHeight();
+				full = used > maxHeight && i < count - 1;
+			}
+			int visibility = full ? GONE : VISIBLE;
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
+	}
+
 }
